Rows in a ZListView cannot update themselves. When a badge item's dot is turned on, or a switch row starts or stops its progress spinner, nothing changes on screen until the caller calls notifyDataSetChanged. That call rebinds every row just to change one. The code's own comments tell callers to follow setProgressing(false) with a refresh, and the same refresh is easy to forget after setBadge. Changes to an item's contents should show in its row at once, including when they are made from a background callback. Callers should also have a cheap way to redraw the rows on screen in place.

Today a row only reflects its item's fields when the adapter's getView runs. getView assigns the row to the item, tags the row with the item under R.id.zlist_item, and then calls refillView. Nothing else ever calls refillView. The setters on the built-in rows only store values: setBadge writes mBadge, setTitle and setDetail write mTitle and mDetail, and setSwitchInitValue and setProgressing write mValue and mProgressing. The comment on mBadge says it plainly: after setBadge, the row changes only when the list is refreshed. The switch row's comment says the caller ends a progress state with setProgressing(false) and a refresh.

So every caller that changes one item has to call notifyDataSetChanged on the whole ZListView. That makes the ListView rebind every visible row, and it does not work from a background thread at all. Take a switch row showing value false with no progress. The user turns it on, and onSwitchChange calls setProgressing(true). With the present lines the Switch stays enabled and the ProgressBar stays GONE until someone refreshes the list, so the progress state the class exists to show never appears unless the caller remembers the extra call. The same goes for setBadge(true) on a visible badge row: holder.badge stays GONE.

The item already knows its row. mItemView is written by getView, and getItemView compares the row's R.id.zlist_item tag with the item by identity, so it returns null once the row has been recycled for another item. That is exactly the check a self-refresh needs. I am giving ZListItem a public refreshView that takes getItemView and, when it is not null, calls refillView on it. refillView is already written to set every part of the row that can differ, because it runs for recycled rows too, so calling it again on the same row is safe and complete.

The setters then call refreshView after storing their value: setBadge, setTitle and setDetail on the badge detail item, and setSwitchInitValue and setProgressing on the switch item. When the item has never been shown, mItemView is null and refreshView does nothing. This is the normal case when items are built and configured before the list is set up, so setup code keeps working unchanged. The value is picked up by the first getView, as before.

Threading is the awkward part. Results that end a progress state or reveal a new badge are likely to arrive on a worker thread. Touching a TextView or Switch there would throw, while today such a setter merely stores a field. So refreshView checks whether Looper.myLooper() is the main looper. If it is, it refills at once. If not, it posts a Runnable to the row. The row may have been recycled for another item while the Runnable waited, so the Runnable checks again on the main thread that getItemView still returns that same view before it refills. That needs an import of android.os.Looper. The file does not import it yet, and it comes from the platform already in use.

I considered having the setters call notifyDataSetChanged on the owning ZListView instead. But items do not hold a reference to their ZListView, and a full rebind for one dot is the cost I want to avoid. Going through mItemView also respects the recycling rules. A recycled row keeps the same view-type slot, so the ViewHolder cast inside refillView still holds.

For callers that change several items at once, or that hold plain ZListItem subclasses without self-refreshing setters, I am also adding refreshVisibleItems on ZListView. It walks mListView's children. For each child whose R.id.zlist_item tag is a ZListItem, it calls that item's refillView on the child. Header and footer rows never go through the adapter's getView, so they carry no such tag and are skipped by the instanceof test. I deliberately do not also require item.getItemView() == child. The tag always names the item whose content the row shows. If the same item object sits in the list twice, both rows are tagged with it, and both should be refilled. Off the main thread this method posts itself to mListView the same way refreshView does.

Both new paths only refill contents. They cannot handle an item whose view type changed, whose isEnabled answer changed, or a list that grew, shrank or was reordered. The slot map in getItemViewType and the enabled checks are only consulted through the adapter, never by refillView. The javadoc of refreshVisibleItems says so, and those cases still need notifyDataSetChanged.

One edge case is a setter called from inside the switch's own listener. onCheckedChanged stores mValue and then calls onSwitchChange. If that calls setProgressing(true), the refill clears the listener and calls setChecked with mValue, which is already isChecked, so the state does not change. It then disables the switch, shows the spinner and installs a fresh listener. Now suppose onSwitchChange instead rejects the change at once by calling setSwitchInitValue(false). The refill calls setChecked(false) while the Switch is still dispatching. CompoundButton only stores the new state there and does not broadcast again, and the listener is null at that moment anyway. So the switch snaps back with no extra onSwitchChange call. Before, the switch showed the rejected value until a refresh.

Another edge case is a row sitting in the ListView's scrap heap but still tagged with this item. refreshView would refill a view that is off screen. That is harmless, because the row gets refilled anyway when it is next handed out.

The comments must change with the code. The mBadge comment's claim that the row changes only after a list refresh becomes false. The switch row's "setProgressing(false) and a refresh" becomes "setProgressing(false) alone". I will also document setBadge and the new methods. The mValue comment stays true as it is.

Behaviour callers will notice: setBadge, setTitle, setDetail, setSwitchInitValue and setProgressing now update a visible row immediately, and from a worker thread they schedule that update rather than waiting for the next refresh. Existing calls to notifyDataSetChanged after these setters still work; they just become unnecessary. A setter called before the item has a row behaves exactly as before. Nothing in the adapter, the view-type slot mapping or the click handling changes.

A test should put a switch item into a ZListView and lay it out. It should call setProgressing(true) without notifyDataSetChanged and check, through the row's ViewHolder, that switchBtn is disabled and progress is VISIBLE. It should then call setProgressing(false) and check the reverse. A badge item should show holder.badge VISIBLE right after setBadge(true). A third case should scroll or recycle a row so another item takes it, then call the old item's setters and check that the row still shows the new item. A last case should call setBadge from a background thread, idle the main looper, and check the dot appears.

@@ -10,6 +10,7 @@
 package com.velvivex.itofoolibrary.common;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +102,39 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills the rows on screen from their items without rebuilding the list. Use it when only
+	 * the contents of items changed; adding, removing or reordering items, or changing an item's
+	 * view type or enabled state, still needs notifyDataSetChanged. May be called from any thread;
+	 * off the main thread the refill is posted to the list.
+	 */
+	public void refreshVisibleItems()
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			mListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshVisibleItems();
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++)
+		{
+			View child = mListView.getChildAt(i);
+			Object tag = child.getTag(R.id.zlist_item);
+			// Only rows made by the adapter carry an item tag, so header and footer rows are
+			// skipped. The tag always names the item the row shows, so refilling from it is safe.
+			if (tag instanceof ZListItem)
+			{
+				((ZListItem) tag).refillView(child);
+			}
+		}
+	}
+
 	ZListItem itemAt(int position)
 	{
 		// Range-checked, so positions outside the items, such as header or footer rows, give null
@@ -239,6 +273,38 @@
 				return null;
 			}
 			return mItemView;
+		}
+
+		/**
+		 * Refills this item's row in place if the row still shows this item, so a change to the
+		 * item's contents appears without notifyDataSetChanged. Does nothing when the item has no
+		 * row yet; the first getView fills it then. May be called from any thread; off the main
+		 * thread the refill is posted to the row.
+		 */
+		public void refreshView()
+		{
+			final View view = getItemView();
+			if (view == null)
+			{
+				return;
+			}
+			if (Looper.myLooper() != Looper.getMainLooper())
+			{
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The row may have been recycled for another item while this waited.
+						if (getItemView() == view)
+						{
+							refillView(view);
+						}
+					}
+				});
+				return;
+			}
+			refillView(view);
 		}
 
 		/** Makes the text read-only: it can be selected and read but not edited. */
@@ -343,8 +409,7 @@
 	public static abstract class ZListSingleLineBadgeItem extends ZListSingleLineItem
 	{
 		/**
-		 * Read only in refillView. After setBadge, the row changes only when the list is
-		 * refreshed.
+		 * Read only in refillView. setBadge refills the row at once when it shows this item.
 		 */
 		boolean mBadge;
 
@@ -357,9 +422,14 @@
 			super(titleId);
 		}
 
+		/**
+		 * Shows or hides the dot. A row showing this item changes at once; otherwise the next
+		 * getView picks it up.
+		 */
 		public void setBadge(boolean badge)
 		{
 			mBadge = badge;
+			refreshView();
 		}
 
 		@Override
@@ -378,11 +448,13 @@
 		public void setTitle(String title)
 		{
 			mTitle = title;
+			refreshView();
 		}
 
 		public void setDetail(String detail)
 		{
 			mDetail = detail;
+			refreshView();
 		}
 
 		@Override
@@ -418,14 +490,21 @@
 		/** Called when the user turns the switch. */
 		public abstract void onSwitchChange(boolean value);
 
+		/**
+		 * Sets the shown switch state. A row showing this item changes at once, so this can also
+		 * turn the switch back from inside onSwitchChange.
+		 */
 		public void setSwitchInitValue(boolean value)
 		{
 			mValue = value;
-		}
-
+			refreshView();
+		}
+
+		/** Greys out the switch and shows the spinner, at once when the row shows this item. */
 		public void setProgressing(boolean progressing)
 		{
 			mProgressing = progressing;
+			refreshView();
 		}
 
 		@Override
@@ -463,7 +542,7 @@
 			holder.switchBtn.setOnCheckedChangeListener(null);
 			holder.switchBtn.setChecked(mValue);
 			// While progressing, the switch is greyed out and the spinner shows. The caller ends
-			// this with setProgressing(false) and a refresh.
+			// this with setProgressing(false) alone, which refills the row.
 			holder.switchBtn.setEnabled(!mProgressing);
 			holder.progress.setVisibility(mProgressing ? View.VISIBLE : View.GONE);
 			holder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
